A rule's execute type is a free-form string: the setter takes anything, and the constants comment admits that unexpected values pass through unchecked. Code that wants to know whether a rule runs locally or remotely has to compare strings against the constants itself. A typo or a different case, such as "local" or "REMOTE", is never flagged. The resource should be able to say whether it runs locally, whether it runs remotely, and whether its execute type is a supported one at all. Callers should also be able to fail clearly, naming the rule, when it is not.

Today `executeType` is a plain string field with an unchecked setter. The only help the class gives is the two constants, `EXECUTE_TYPE_CLIENT` as "Local" and `EXECUTE_TYPE_SERVER` as "Remote", plus a comment saying other values are stored unchecked. Elsewhere in the program the rules are probably grouped into map entries keyed by these constants, and `ExecuteRuleInfo` simply passes `getExecuteType()` through. That means every caller that cares about the value does its own string comparison. A rule carrying "local" or " Remote" is then silently in neither group, and nothing on the resource can report it.

I want the resource itself to answer three questions. Does it run locally? Does it run remotely? Is its type one of the expected ones? For code that is about to dispatch a rule, I also want a strict check that throws with a readable message.

Matching stays exact and case sensitive. `equals` already compares `executeType` with `StringUtils.equals`, which is case sensitive. The grouping by constant keys is most likely exact as well, so a lenient predicate would call a rule "local" while the rest of the program still left it out of the local group. Normalising the value in the setter is tempting, but it would change what is stored and later compared by `equals` and `hashCode`. It could also change which rules count as updated when stored rules are compared with fresh ones. Leaving the setter alone keeps all current behaviour as it is.

The naming needs care. `toJSONString` hands the object to fastjson, which picks up bean-style getters, including `is`-prefixed boolean ones. Methods such as `isLocal()` would quietly add new keys to every JSON string the class produces, and that output may be logged or stored. So the instance predicates are `runsLocally()`, `runsRemotely()` and `hasSupportedExecuteType()`, and the strict check is `requireSupportedExecuteType()`. None of them has a get, is or set prefix. The value check that does not need an instance is a static `isSupportedExecuteType(String)`. It takes a parameter and is static, so fastjson ignores it, and callers can use it to check a value before setting it.

The supported values sit in a private static unmodifiable list built from the two constants. It is static, so Java serialization ignores it, and the fixed `serialVersionUID` is untouched. Stored rules in the local db still load. The list also gives a readable `[Local, Remote]` in the exception message through `List.toString`. This needs imports for `Arrays`, `Collections` and `List`. The constants comment also has to change: the setter still stores anything, but the comment should point to the new ways of checking.

For edge cases, a null `executeType` is unsupported. The static check guards against null before calling `contains`. The instance predicates call `equals` on the constant or go through the static check, so null simply gives false. `requireSupportedExecuteType()` uses `IllegalStateException`, because the problem lies in the object's current state, not in an argument. It does nothing when the value is valid. Both subclasses get all of this without changes, because it relies only on the protected fields.

Two examples. With `executeType` set to "Remote", callers today have to write the comparison themselves. After the change, `runsRemotely()` is true, `runsLocally()` is false, `hasSupportedExecuteType()` is true and the strict check passes. With `ruleNo` "R1" and `executeType` "local", the rule today looks like any other. After the change, `runsLocally()` is false, `hasSupportedExecuteType()` is false, and `requireSupportedExecuteType()` throws "Rule[R1] has unsupported executeType[local], expected one of [Local, Remote]".

A test should check that "Local" and "Remote" are accepted and that the predicates are true only for the matching constant. It should show that "local", "REMOTE", an empty string and null are all unsupported. It should check the exact exception message. Finally, it should confirm that `toJSONString()` output for a `StringRuleResource` has the same keys before and after, so no new property leaks into the JSON.

@@ -10,6 +10,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,10 +24,21 @@
 	
 	/**
 	 * Expected values for executeType; the setter stores any string, so other values pass through
-	 * unchecked.
+	 * unchecked. Use isSupportedExecuteType, hasSupportedExecuteType or requireSupportedExecuteType
+	 * to find out whether a value is one of them.
 	 */
 	public static final String EXECUTE_TYPE_CLIENT="Local";
 	public static final String EXECUTE_TYPE_SERVER="Remote";
+
+	private static final List<String> SUPPORTED_EXECUTE_TYPES = Collections.unmodifiableList(Arrays.asList(EXECUTE_TYPE_CLIENT, EXECUTE_TYPE_SERVER));
+
+	/**
+	 * Tells whether the given value is one of the expected execute types. The match is exact and
+	 * case sensitive, as in equals; null is not supported.
+	 */
+	public static boolean isSupportedExecuteType(String executeType) {
+		return executeType != null && SUPPORTED_EXECUTE_TYPES.contains(executeType);
+	}
 	
 	protected String resourceContent;
 	
@@ -46,6 +60,28 @@
 
 	public void setExecuteType(String executeType) {
 		this.executeType = executeType;
+	}
+
+	/**
+	 * True when executeType is exactly EXECUTE_TYPE_CLIENT. Not named as a bean property, so the
+	 * JSON output of toJSONString keeps its present fields.
+	 */
+	public boolean runsLocally() {
+		return EXECUTE_TYPE_CLIENT.equals(executeType);
+	}
+
+	/**
+	 * True when executeType is exactly EXECUTE_TYPE_SERVER.
+	 */
+	public boolean runsRemotely() {
+		return EXECUTE_TYPE_SERVER.equals(executeType);
+	}
+
+	/**
+	 * True when executeType is one of the expected values.
+	 */
+	public boolean hasSupportedExecuteType() {
+		return isSupportedExecuteType(executeType);
 	}
 
 	/**
@@ -104,6 +140,16 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the rule and its value when executeType is not one of
+	 * the expected values; does nothing otherwise.
+	 */
+	public void requireSupportedExecuteType() {
+		if(!hasSupportedExecuteType()){
+			throw new IllegalStateException("Rule[" + ruleNo + "] has unsupported executeType[" + executeType + "], expected one of " + SUPPORTED_EXECUTE_TYPES);
+		}
+	}
+
+	/**
 	 * Serializes the runtime object through fastjson, so properties exposed by a subclass can
 	 * appear alongside the base fields.
 	 */
